The altitude collector can only collect ascent. A collecting task that asks the user to descend a given number of metres, or to cover a number of metres up and down together, cannot be set up: every descent of ten metres or more is discarded and only moves the starting point. Opening the collector should accept an optional choice of what counts: ascent only, descent only, or both. Without that choice the collector must behave exactly as it does today, counting ascent only, so existing links keep working unchanged.

Today the screen takes two extras, the title under "headerKey" and the goal under "altitudeSum". Every accepted GPS fix is compared with mReferenceAltitude. A rise of at least ALTITUDE_STEP (10 metres) is rounded and added to mCollected, saved through Setting.collector().setRecentCollectedAltitude and shown. A fall of at least ten metres only moves the reference down, and the comment says so plainly: "descents do not count". Smaller changes in either direction are ignored, so GPS noise does not pile up.

The direction of counting is therefore fixed in the code, with no way for the opener to ask for anything else. The threshold and the reference handling are already symmetric in spirit. The only asymmetric part is which of the two branches adds to the total. So the feature is mostly a matter of making that choice explicit and letting the intent set it.

I add one optional string extra, "direction", with the values "up", "down" and "both", kept as public constants next to EXTRA_HEADER_KEY and EXTRA_ALTITUDE_SUM so that a caller can use the same names. I pick a string over two boolean extras because three named modes read better in a link or a configuration than combinations of flags, and because a pair of booleans would allow a fourth case, counting nothing, which makes no sense for a collector with a goal.

In onCreate I turn the extra into two fields, mCountAscent and mCountDescent. Ascent counts unless the direction is "down". Descent counts if it is "down" or "both". A missing extra gives null, and null compares unequal to every constant, so the result is ascent only, which is today's behaviour. An unknown value also falls back to ascent only rather than failing, because the screen is reached from a link and a typo there should not break it. I compare with equalsIgnoreCase so that "Down" or "BOTH" in a link still work. The constant is the receiver of the call, so a null extra needs no extra check.

The counting branch in onNewGPSLocation becomes one path. I take the signed change from the reference. If its absolute value is at least ALTITUDE_STEP, I look at its sign: a positive change counts when ascent counts, a negative one counts when descent counts. A counted change adds Math.round(Math.abs(change)) to mCollected, saves it and refreshes the display, exactly as the ascent branch does now. Whether it counts or not, the reference moves to the new altitude. That is the rule the old code already follows: a counted ascent and an ignored descent both move the reference. So up-only mode keeps its exact semantics, and the other modes follow the same rule mirrored.

I considered keeping two else-if branches and adding a condition to each. That would duplicate the add, save and show lines in two places. The single-path form states the rule once: a change of ten metres or more always moves the reference, and it adds to the total only in a counted direction. The comment about descents not counting becomes false, so I replace it with one that says this.

An example with the reference at 500 metres. A fix at 512 today adds 12 and moves the reference to 512. With the new lines, "up" and "both" do the same, while "down" only moves the reference to 512. A fix at 488 from 500 today only moves the reference to 488. "up" keeps that, while "down" and "both" add Math.round(12.0), that is 12, and move the reference to 488. A fix at 506 from 500 changes nothing in any mode, because 6 is below the step.

In "both" mode a walk from 500 up to 520 and back down to 500 collects 40 metres. That is the intended meaning of up and down together. It also shows why the ten-metre step matters more there: noise that stays under ten metres between accepted fixes is still ignored. Rounding can still add up over many steps in either direction, just as it does today for ascent.

The stored value is untouched in form. The collector still keeps a single number through getRecentCollectedAltitude and setRecentCollectedAltitude, and the mode is not stored, so nothing saved earlier is read differently. Whatever was collected before is loaded into mCollected as now. If the same stored value is later used by a task with another direction, it simply carries on, which is how it already behaves across different goals and titles. The goal line, the progress bar, the send button and the e-mail text do not depend on the direction and stay as they are. The e-mail still reports "collected" and the goal in metres, which fits all three modes.

Because the fields are set from the intent in onCreate, a recreated activity reads the same extra again and keeps its mode. The reference altitude starts as NaN on every creation, as before. The class comment gets the new extra and the three values, so the documented interface matches the code.

The one known caller builds the intent with only the activity class visible here. It still compiles and, without the extra, gets the ascent-only collector it gets today. Whether the link format that it parses should pass a direction through is probably a follow-up in that class and still has to be checked. This screen only has to honour the extra when it is present.

A test should pin down the mode parsing: no extra, "up", "DOWN", "both" and an unknown value, expecting ascent only, descent only, both and ascent only. It should also feed a fixed reference with fixes at plus twelve, minus twelve and plus six metres in each mode. That should give the totals from the example above, and in every mode the reference should move on the first two fixes and stay on the third.

@@ -15,15 +15,25 @@
 import de.mirorix.location.LocationManagement;
 
 /**
- * The altitude collector: counts the metres of ascent that the user climbs while the screen is
+ * The altitude collector: counts the metres that the user climbs or descends while the screen is
  * open, from the altitudes of the GPS fixes, and adds them to the collected altitude kept in
  * UserCollectorSetting, towards the goal "altitudeSum" (metres). The title is the extra
- * "headerKey". Once the goal is reached, the result can be sent by e-mail.
+ * "headerKey". The optional extra "direction" chooses what counts: "up" (ascent, the default),
+ * "down" (descent) or "both" (ascent and descent). Once the goal is reached, the result can be
+ * sent by e-mail.
  */
 public class AltitudeCollectorActivity extends ActionBarActivity implements LocationManagement.OnNewLocationListener {
 
 	public static final String EXTRA_HEADER_KEY = "headerKey";
 	public static final String EXTRA_ALTITUDE_SUM = "altitudeSum";
+	/** Optional; one of DIRECTION_UP (the default), DIRECTION_DOWN or DIRECTION_BOTH. */
+	public static final String EXTRA_DIRECTION = "direction";
+	/** Only ascent counts. Also used for a missing or unknown direction. */
+	public static final String DIRECTION_UP = "up";
+	/** Only descent counts. */
+	public static final String DIRECTION_DOWN = "down";
+	/** Ascent and descent both count. */
+	public static final String DIRECTION_BOTH = "both";
 
 	/** A change of altitude counts once it exceeds this many metres, so that GPS noise does not. */
 	private static final double ALTITUDE_STEP = 10.0;
@@ -36,6 +46,10 @@
 	private int mCollected;
 	/** The altitude that the next ascent is counted from; NaN until the first fix. */
 	private double mReferenceAltitude = Double.NaN;
+	/** Whether a rise of at least ALTITUDE_STEP is collected. */
+	private boolean mCountAscent = true;
+	/** Whether a fall of at least ALTITUDE_STEP is collected. */
+	private boolean mCountDescent;
 
 	private TextView mCollectedText;
 	private TextView mRemainingText;
@@ -51,6 +65,9 @@
 			setTitle(header);
 		}
 		mGoal = getIntent().getIntExtra(EXTRA_ALTITUDE_SUM, 0);
+		String direction = getIntent().getStringExtra(EXTRA_DIRECTION);
+		mCountAscent = !DIRECTION_DOWN.equalsIgnoreCase(direction);
+		mCountDescent = DIRECTION_DOWN.equalsIgnoreCase(direction) || DIRECTION_BOTH.equalsIgnoreCase(direction);
 		mCollected = Setting.collector().getRecentCollectedAltitude();
 
 		setContentView(R.layout.altitude_collector_activity);
@@ -90,14 +107,18 @@
 		mStatus.setText(getString(R.string.Hoehe) + ": " + Math.round(altitude) + " m");
 		if (Double.isNaN(mReferenceAltitude)) {
 			mReferenceAltitude = altitude;
-		} else if (altitude - mReferenceAltitude >= ALTITUDE_STEP) {
-			mCollected += (int) Math.round(altitude - mReferenceAltitude);
-			mReferenceAltitude = altitude;
-			Setting.collector().setRecentCollectedAltitude(mCollected);
-			showCollected();
-		} else if (mReferenceAltitude - altitude >= ALTITUDE_STEP) {
-			// descents do not count; the next ascent starts from here
-			mReferenceAltitude = altitude;
+		} else {
+			double change = altitude - mReferenceAltitude;
+			if (Math.abs(change) >= ALTITUDE_STEP) {
+				boolean counts = change > 0 ? mCountAscent : mCountDescent;
+				if (counts) {
+					mCollected += (int) Math.round(Math.abs(change));
+					Setting.collector().setRecentCollectedAltitude(mCollected);
+					showCollected();
+				}
+				// a change in a direction that does not count is left out; the next change starts from here
+				mReferenceAltitude = altitude;
+			}
 		}
 	}
 
